A video call request row decides whether to offer "join" only at the moment it is bound. If the list stays open while a call runs past its scheduled end, the row goes on offering "join" for a call that is already over, until something happens to rebind it. A row left on screen should stop offering "join" once the call's end time arrives, and its status button should settle back into its place without it. Rows that are not offering "join" at that moment must keep the layout they have. Recycled rows must never be affected by the previous call's end.

The bind works out diffToEnd as endTime minus serverTime and uses it once. The comment after it says that once the end has passed, join is hidden even though the earlier branch showed it. That holds only if the end has already passed when the row is bound. For a row bound during the call, the value is positive, nothing happens with it, and nothing later looks at the end again. The holder has one countdown, joinTimer, and it serves the start of the window, not its close.

Take a call scheduled to end at 10:30 and a row bound at 10:10. diffToEnd is 1200000 milliseconds. Under the present lines join is still there at 10:31 if the row has not been rebound, and a tap on it presumably still goes out as a join request. Under the new lines a countdown of 1200000 milliseconds starts at the bind and takes join away at 10:30. A row first bound at 10:31 has a diffToEnd of -60000, so it starts no countdown and stays with the existing handling of a finished call.

I want a second countdown on the holder, in its own endTimer field, and not a shared slot with joinTimer. A row bound well before its call needs both moments: one to bring join in and one to take it out. With a single slot, the first timer would have to start the second when it finishes, which ties the two together and needs the end time passed through a class that has no other use for it. Two independent timers, both measured from the same serverTime, are easier to follow and to cancel.

The other route is to have the adapter rebind the row at the end and let the existing checks decide. I prefer not to, because the bind takes its idea of now from currentDate, which is parsed from dateValue. If that text is a server time supplied some while ago, a rebind probably compares the end with an old moment and shows join again. Changing the views directly when the countdown finishes does not depend on that. It does mean that a row rebound later against an old server time starts its countdown from that old time; keeping the supplied clock fresh is a separate matter, and the fragment already passes one in through setServerTime.

When the countdown finishes it must not disturb a row that is not showing join. A call waiting for the user to accept a new time can have accept visible and join hidden, with the status button lined up accordingly, so the first thing onFinish does is return unless tvJoinNow is visible. If join is visible together with accept, the status button should line up with accept, since that is what remains; otherwise it goes to the requester's name. The acceptance text is left alone, as the end of a call says nothing about it.

Recycling is the main hazard. A countdown from the previous call that fires on a holder now showing another call would hide a join button that should be there. The bind already cancels joinTimer before any decision, ahead of the check on scheduleDate and videoEndTime, so cancelling endTimer at the same spot also covers rows whose dates do not parse and which start no new countdown.

The boundary deserves care. I start the countdown for diffToEnd of zero or more, so a bind at exactly 10:30 is covered as well: CountDownTimer finishes at once when it is given zero, and join is gone straight away. Without the equality, that one case would keep join until the row is bound again at a later time. The one-second interval has no visible effect, because onTick is empty.

The constructor and the adapter's public methods keep their shape, so the fragment and the activity that hold this adapter need nothing new. A test should bind a row in the middle of a call, move the main looper's clock past the end and check that tvJoinNow is gone. It should also rebind the same holder to a longer call before the first one ends and check that join survives the first end time, and check that a row showing only accept keeps it unchanged.

@@ -3,7 +3,8 @@
  * progress or an error while the network state is not SUCCESS. Each bind parses the call's start
  * and end text and compares them with a clock. That clock is the time given to setServerTime, or
  * the device clock when none is given. The comparison decides whether "join" shows now, stays
- * hidden, or appears later through a JoinCountDown stored in the row's holder. Next, the status
+ * hidden, or appears later through a JoinCountDown stored in the row's holder. An EndCountDown,
+ * stored there too, takes "join" away when the call's end arrives. Next, the status
  * button is styled from the call's status and from who rescheduled it. Taps are sent to the
  * ClickOnItemPosition callback with an action string, while setNetworkState and setServerTime keep
  * the footer and the timers current.
@@ -180,8 +181,10 @@
         // currentDate is the reference "now" for both the start and the end comparisons below.
         currentDate = mFinalSdf.parse(dateValue)
 
-        // A timer left from the item this holder showed before must not reveal join on this one.
+        // Timers left from the item this holder showed before must not reveal or hide join on this
+        // one.
         vcRequestViewHolder.joinTimer?.cancel()
+        vcRequestViewHolder.endTimer?.cancel()
         // Join is only considered when both the start and the end parsed; otherwise the else
         // branch hides join and accept.
         if (scheduleDate != null && videoEndTime != null) {
@@ -280,6 +283,13 @@
                 // The outer check already ensured the end is non-null here.
                 val endTime = videoEndTime!!.time
                 val diffToEnd = endTime - serverTime
+                // The end is still to come: take join away when it arrives, even if the row is not
+                // bound again by then.
+                if (diffToEnd >= 0) {
+                    val endCountDown = EndCountDown(diffToEnd, 1000, vcRequestViewHolder)
+                    endCountDown.start()
+                    vcRequestViewHolder.endTimer = endCountDown
+                }
                 // Once the end has passed, join is hidden even though the branch above showed it.
                 // A timer started above cannot fire here, because diff was positive only while the
                 // start, and so presumably the end, lay ahead.
@@ -690,6 +700,38 @@
     }
 
     /**
+     * Counts down to the end of the call; onFinish takes join away from a row still showing it.
+     */
+    class EndCountDown(
+        millisInFuture: Long,
+        countDownInterval: Long,
+        private val holder: VcRequestViewHolder
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
+
+        override fun onFinish() {
+            // A row that is not showing join keeps the layout it has.
+            if (holder.tvJoinNow.visibility != View.VISIBLE) {
+                return
+            }
+            // The status button lines up with accept if that remains, else with the name.
+            val anchor =
+                if (holder.tvAccept.visibility == View.VISIBLE) holder.tvAccept else holder.tvRequestBy
+            val statusId = holder.tvRescheduleCall.id
+            ConstraintSet().apply {
+                clone(holder.parentLayout)
+                connect(statusId, ConstraintSet.TOP, anchor.id, ConstraintSet.TOP, 0)
+                connect(statusId, ConstraintSet.BOTTOM, anchor.id, ConstraintSet.BOTTOM, 0)
+                applyTo(holder.parentLayout)
+                holder.tvJoinNow.visibility = View.GONE
+            }
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so bind only sets their content.
      */
     class VcRequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -704,10 +746,14 @@
         var ivHelp: AppCompatImageView
         var tvRescheduleByLabel: AppCompatTextView
         /**
-         * The countdown started by the last bind, or null; bindRequestView cancels it before
-         * deciding again.
+         * The countdown to join appearing, or null; bindRequestView cancels it before deciding
+         * again.
          */
         var joinTimer: CountDownTimer? = null
+        /**
+         * The countdown to the call's end, or null; cancelled together with joinTimer.
+         */
+        var endTimer: CountDownTimer? = null
 
         init {
             tvTimeSlot = itemView.findViewById(R.id.tvTimeSlot)
